The store-armor ability spells out the same work four times. Its tick method calls the slot handler once per armor slot, each call naming its slot and key fragment by hand. The guards sit in three nested levels. The storage key string is put together twice inside the slot handler. Adding a slot or renaming a key means editing several matching lines and hoping they stay in step. I want the logic flattened and the repetition gone. Behaviour must stay the same: the same slots in the same order, the same persistent-data keys, and the same handling of pieces that are already stored.

Today tick nests three conditions before doing anything. It checks for the server side and the enabled flag, then for a ServerPlayer, then whether the entity is alive. The real work sits four levels deep. That work is four nearly identical lines, each OR-ing the result of storeSlot for HEAD/"head", CHEST/"chest", LEGS/"legs" and FEET/"feet" into hasArmor. Inside storeSlot, the key "blazepack." + name + "ArmorStore" is written out twice, once for the presence check and once for the write. The flag key "blazepack.hasStoredArmor" is a bare literal in tick. None of this is wrong, but each repetition is a place where a typo would quietly split stored data across two keys.

For the guards I want early returns instead of nesting. The first returns when the level is client-side or the ability is not enabled, which is the exact negation of the current outer condition. The second returns when the entity is not a ServerPlayer or is not alive. Java's flow scoping keeps the pattern variable player in scope after an if that returns on the negated instanceof, so player stays usable below. The alive check is evaluated only after the instanceof succeeds, just as it is now, where it sits inside the instanceof block.

For the slots I could switch to EquipmentSlot's own name accessor. But this file never calls it, and the stored key format must not depend on whatever string it returns. So I prefer two parallel static arrays: the slots in head, chest, legs, feet order, and the literal names "head", "chest", "legs", "feet". A loop over the index keeps the processing order identical, which matters when the inventory is full and pieces drop in sequence. I keep the |= inside the loop, and its comment, because a short-circuiting form would stop after the first slot with armor. The flag key becomes a named constant with the same string value.

In storeSlot, the empty-stack case becomes an early return of false, and the body drops a level. The key is built once into a local from a small static helper that holds the "blazepack." + name + "ArmorStore" concatenation in one place. The persistent-data calls stay as they are, so each check and write goes through player.getPersistentData() exactly as before. The comments about saving before emptying and about the slot being emptied in both branches still hold word for word.

Take a server player, with the ability enabled, wearing a helmet and boots and with nothing stored. Under the present lines, storeSlot returns true for head, false for chest and legs, and true for feet. The compounds land under blazepack.headArmorStore and blazepack.feetArmorStore, both slots are emptied, and blazepack.hasStoredArmor is set to true. Under the new lines the loop visits the same four slots in the same order with the same names. It builds the same two keys, empties the same two slots and sets the same flag. If that player already has blazepack.headArmorStore and puts on another helmet, both versions skip the write, try the inventory, drop the helmet if the inventory is full, and still empty the slot and set the flag.

Other edge cases behave the same way. On the client, or with enabled false, both versions do nothing. A non-player living entity is ignored. A dead player returns before any slot is touched. A player with all four slots empty gets no writes, and the flag is left untouched rather than cleared. That matches the existing comment, which I keep with the loop.

Nothing outside this class needs to change. The registration only constructs the ability through its no-argument constructor. tick keeps its overriding signature, and storeSlot keeps its name and parameters. The new arrays and helper are private. RetrieveArmorAbility probably reads these same keys, which is one more reason to keep the strings exactly as they are and only centralise how they are built.

A test should pin down that a player wearing a subset of armor ends up with exactly the matching blazepack.<name>ArmorStore keys and the hasStoredArmor flag. It should check that an already occupied key is not overwritten and the new piece goes to the inventory. It should also confirm that a client-side or disabled tick leaves the persistent data untouched.

@@ -18,51 +18,59 @@
 
 public class StoreArmorAbility extends Ability {
 
+    // Visited in this order; each name is the part of its storage key between "blazepack." and
+    // "ArmorStore".
+    private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+    private static final String[] ARMOR_NAMES = {"head", "chest", "legs", "feet"};
+    private static final String HAS_STORED_ARMOR_KEY = "blazepack.hasStoredArmor";
+
     @Override
     public void tick(LivingEntity entity, AbilityInstance entry, IPowerHolder holder, boolean enabled) {
-        if (!entity.m_9236_().f_46443_ && enabled) {
-            if (entity instanceof final ServerPlayer player) {
+        if (entity.m_9236_().f_46443_ || !enabled) {
+            return;
+        }
+        if (!(entity instanceof final ServerPlayer player) || !entity.m_6084_()) {
+            return;
+        }
 
-                if (!entity.m_6084_()) {
-                    return;
-                }
+        // |= is used rather than || so all four slots are always processed, instead of stopping
+        // after the first one that had armor.
+        boolean hasArmor = false;
+        for (int i = 0; i < ARMOR_SLOTS.length; i++) {
+            hasArmor |= storeSlot(player, ARMOR_SLOTS[i], ARMOR_NAMES[i]);
+        }
 
-                // |= is used rather than || so all four slots are always processed, instead of
-                // stopping after the first one that had armor.
-                boolean hasArmor = false;
-                hasArmor |= storeSlot(player, EquipmentSlot.HEAD, "head");
-                hasArmor |= storeSlot(player, EquipmentSlot.CHEST, "chest");
-                hasArmor |= storeSlot(player, EquipmentSlot.LEGS, "legs");
-                hasArmor |= storeSlot(player, EquipmentSlot.FEET, "feet");
-
-                // On a tick where every slot is already empty, the flag is left as it was, not
-                // cleared.
-                if (hasArmor) {
-                    player.getPersistentData().m_128379_("blazepack.hasStoredArmor", true);
-                }
-            }
+        // On a tick where every slot is already empty, the flag is left as it was, not cleared.
+        if (hasArmor) {
+            player.getPersistentData().m_128379_(HAS_STORED_ARMOR_KEY, true);
         }
     }
 
     private boolean storeSlot(ServerPlayer player, EquipmentSlot slot, String name) {
         ItemStack stack = player.m_6844_(slot);
         // An empty slot returns false and touches no data.
-        if (!stack.m_41619_()) {
-            CompoundTag tag = stack.m_41739_(new CompoundTag());
-            // Saved before the slot is emptied. While a piece for the slot is still stored, a new
-            // piece goes to the inventory, or is dropped at the player when it is full.
-            if (!player.getPersistentData().m_128441_("blazepack." + name + "ArmorStore")) {
-                player.getPersistentData().m_128365_("blazepack." + name + "ArmorStore", tag);
-            } else if (!player.m_150109_().m_36054_(stack)) {
-                player.m_36176_(stack, false);
-            }
-            // The slot is emptied in both branches, so the piece ends up either in storage or with
-            // the inventory or the ground. For example, a helmet put on while one is already
-            // stored goes to the inventory.
-            player.m_8061_(slot, ItemStack.f_41583_);
-            return true;
+        if (stack.m_41619_()) {
+            return false;
         }
-        return false;
+        CompoundTag tag = stack.m_41739_(new CompoundTag());
+        String key = storeKey(name);
+        // Saved before the slot is emptied. While a piece for the slot is still stored, a new
+        // piece goes to the inventory, or is dropped at the player when it is full.
+        if (!player.getPersistentData().m_128441_(key)) {
+            player.getPersistentData().m_128365_(key, tag);
+        } else if (!player.m_150109_().m_36054_(stack)) {
+            player.m_36176_(stack, false);
+        }
+        // The slot is emptied in both branches, so the piece ends up either in storage or with
+        // the inventory or the ground. For example, a helmet put on while one is already
+        // stored goes to the inventory.
+        player.m_8061_(slot, ItemStack.f_41583_);
+        return true;
+    }
+
+    // The key is part of the saved player data, so its form must stay as it is.
+    private static String storeKey(String name) {
+        return "blazepack." + name + "ArmorStore";
     }
 
 }
